Every event sent to a game's listener is a synchronous Binder call, so the service's sending thread waits for the game's callback to finish before it can go on. A slow or stuck game therefore holds up delivery, which matters most for high-rate motion events. The service needs a way to wrap a game's listener binder so that events are sent one-way: the call returns once the event is queued, and events still arrive in order. The existing synchronous behaviour, the parcel layout and every current caller must keep working unchanged.

Today the Proxy inside the Stub has a single delivery path. Its send method obtains a data parcel and a reply parcel and writes the interface token. It then writes a 1 or 0 presence flag and, if the event is not null, the event's own parcel. It calls mRemote.transact with flags 0 and then reply.readException. The file's header comment says it outright: calls use flags 0, so each one waits until the game's callback returns. That is the cause of the problem. Whoever holds the Proxy, in practice the service's dispatch code, spends one full round trip plus the game's callback time on every key, motion and state event.

For state changes that cost is tolerable. For motion events it is not, because they come in a steady stream. A game whose callback does real work on the Binder thread, or which is briefly blocked, then sets the pace for the whole service. The synchronous mode does have one real benefit. reply.readException rethrows an exception that the game's callback raised, and a caller may rely on seeing that. So I do not want to replace synchronous delivery. I want to offer one-way delivery next to it.

Binder already gives the tool for this: IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the driver has queued the transaction. No reply is produced, so the reply argument is passed as null and readException must not be called. One-way transactions to the same binder object are delivered to the receiver in the order they were sent, so event order holds. The parcel contents do not change at all: the same token, the same presence flag and the same event parcel. This keeps the game side compatible. A game built against the current Stub decodes a one-way event exactly as it decodes a synchronous one.

Where should the choice be made? The code itself suggests two places. One is a global switch that makes every Proxy one-way. That would silently change what existing callers get: errors from the game's callback would stop coming back, and ListenerManager calls listener.onStateEvent and may depend on the call being finished when it returns. The other is to decide per Proxy when the binder is wrapped. IControllerService builds its listeners with the one-argument Stub.asInterface. I keep that overload as it is and add a two-argument asInterface(IBinder, boolean). With false it simply delegates to the old overload. With true it wraps a remote binder in a Proxy built for one-way delivery. Current callers get exactly what they get today, and the service can opt in where it registers listeners.

The local case needs care. When the binder lives in the same process, queryLocalInterface returns the Stub itself, and the method returns that object directly. Calls on it are plain Java calls on the calling thread, so one-way has no meaning there. I keep that behaviour for the new overload too, for the same reasons the old one has it: no parceling and the same object identity. I document that a local Stub's callbacks still run before the call returns. The null-binder case gives null in both overloads.

Inside the Proxy I add a final boolean mOneway. The old constructor Proxy(IBinder) stays and delegates with false, so the existing new Proxy(obj) line in asInterface still builds a synchronous Proxy. I split send into two parts. Writing the token, flag and event moves into a small static writeEvent, because both paths need exactly the same bytes. The wait-for-reply part moves into transactAndWait. That method obtains the reply parcel, transacts with flags 0, calls readException, and recycles the reply in a finally block. The one-way path passes IBinder.FLAG_ONEWAY and a null reply, so it never takes a reply parcel from the pool. The data parcel is still recycled in send's own finally block, even when transact throws. In the synchronous path the reply is still returned before the data, as it is now.

The Stub also has to be right about what it writes. After dispatching, onTransact currently always calls reply.writeNoException. For a one-way transaction the caller never reads that reply. I make the write conditional on (flags & FLAG_ONEWAY) == 0, which states the protocol plainly in the one place that decodes it. FLAG_ONEWAY is reachable unqualified here because Stub extends Binder, just as INTERFACE_TRANSACTION already is. If the game's callback throws during a one-way call, the exception has nowhere to go. Binder's own transaction handling probably logs it in the game's process, and I say so in a comment rather than inventing my own handling.

Take an example: a KeyEvent sent through a synchronous Proxy, which is what every current caller builds. Today the data parcel holds the token, then int 1, then the key event. transact runs with flags 0, and the call blocks until the game's onKeyEvent has finished and the reply's no-exception header has been read. After the change the same Proxy writes the same bytes, uses flags 0 and reads the reply the same way. Nothing differs.

Now the same KeyEvent through a Proxy from asInterface(binder, true). The data parcel is byte for byte the same. transact is called with FLAG_ONEWAY and a null reply, and it returns once the driver has queued the call. If the game's onKeyEvent then throws, the caller never sees it. A null event gives int 0 and no event parcel in both modes, and the Stub still passes null to the callback.

Failure modes change only where they must. A dead game process still makes transact throw DeadObjectException in the one-way path, so a caller that drops listeners on RemoteException still notices dead games. What a one-way caller loses is the report of exceptions raised by the callback itself. There is a new pressure point too: one-way transactions share a bounded async buffer in the receiving process. A game that stops draining its Binder threads will eventually make one-way sends fail instead of block. That is an acceptable trade for an opt-in mode, but the service should probably choose one-way mainly for the high-rate streams.

Several comments become false or incomplete and have to be corrected. The header comment's "Calls use flags 0" now holds only by default. The Stub's class comment should say it accepts both kinds of transaction. The comment on the one-argument asInterface should say that its Proxy is synchronous and point to the new overload. The comment on send describes both parcels and readException, and that text now belongs to transactAndWait. The interface's own javadoc gains a sentence telling game authors that a callback may be running while the caller has already moved on.

No transaction codes, descriptor or parcel layout change, so a game built against the current class and a service built against the new one still talk to each other. The numbering comment on the TRANSACTION constants stays true as it is.

A test should pin down several things. asInterface(localStub, true) returns the same Stub object. asInterface(null, true) returns null. A fake IBinder whose queryLocalInterface returns null and which records its transact arguments should see flags 0 and a non-null reply from the old overload, and FLAG_ONEWAY and a null reply from the new one. The data parcel should start with the same token and presence flag in both cases. Finally, calling the Stub's onTransact directly with FLAG_ONEWAY and an empty reply parcel should leave that reply empty, while flags 0 still write the no-exception header.

@@ -2,8 +2,11 @@
  * Declares the three event callbacks a game implements and carries them over Binder by hand. The
  * Proxy, held by the caller, writes the interface token, a 1 or 0 flag for whether an event
  * follows, then the event's own parcel. The Stub reads the same flag and either rebuilds the event
- * through its CREATOR or passes null. Calls use flags 0, so each one waits until the game's
- * callback returns.
+ * through its CREATOR or passes null. By default calls use flags 0, so each one waits until the
+ * game's callback returns. A Proxy made for one-way delivery sends FLAG_ONEWAY instead: the call
+ * returns once the event is queued for the game, no reply is read, and an exception raised by the
+ * game's callback stays in the game's process. The parcel layout is the same in both modes, so a
+ * game's Stub handles either without knowing which one the caller chose.
  */
 package com.vallerel.controller;
 
@@ -15,7 +18,9 @@
 import android.os.RemoteException;
 
 /**
- * Callback a game registers with IControllerService to receive controller events.
+ * Callback a game registers with IControllerService to receive controller events. Depending on how
+ * the caller wrapped the game's binder, an event may be delivered one-way, so the caller can have
+ * moved on while the callback is still running.
  */
 public interface IControllerListener extends IInterface {
 
@@ -26,7 +31,8 @@
   void onStateEvent(StateEvent event) throws RemoteException;
 
   /**
-   * Binder side, implemented by the game.
+   * Binder side, implemented by the game. It accepts both synchronous and one-way transactions and
+   * only writes a reply for the synchronous ones.
    */
   public static abstract class Stub extends Binder implements IControllerListener {
     private static final String DESCRIPTOR = "com.vallerel.controller.IControllerListener";
@@ -44,7 +50,8 @@
 
     /**
      * In the same process queryLocalInterface returns the Stub itself, so calls reach it without
-     * parceling; a remote binder is wrapped in a Proxy, and a null binder gives null.
+     * parceling; a remote binder is wrapped in a Proxy, and a null binder gives null. Calls through
+     * that Proxy are synchronous; see asInterface(IBinder, boolean) for one-way delivery.
      */
     public static IControllerListener asInterface(IBinder obj) {
       if (obj == null) {
@@ -55,6 +62,27 @@
         return (IControllerListener) local;
       }
       return new Proxy(obj);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy that
+     * sends every event with FLAG_ONEWAY, so a slow or stuck game callback does not hold up the
+     * caller. Events to the same binder still arrive in the order they were sent. The local Stub is
+     * still returned as is, and its callbacks still run on the calling thread before the call
+     * returns.
+     */
+    public static IControllerListener asInterface(IBinder obj, boolean oneway) {
+      if (!oneway) {
+        return asInterface(obj);
+      }
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IControllerListener) {
+        return (IControllerListener) local;
+      }
+      return new Proxy(obj, true);
     }
 
     @Override
@@ -85,15 +113,28 @@
       } else {
         return super.onTransact(code, data, reply, flags);
       }
-      reply.writeNoException();
+      // A one-way caller never reads the reply, so nothing is written into it; an exception from
+      // the callback is then left to Binder, which logs it instead of sending it back.
+      if ((flags & FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
       return true;
     }
 
     private static class Proxy implements IControllerListener {
       private final IBinder mRemote;
+      /**
+       * True when events go out with FLAG_ONEWAY and the call does not wait for the game.
+       */
+      private final boolean mOneway;
 
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
       }
 
       @Override
@@ -117,25 +158,48 @@
       }
 
       /**
-       * Both parcels come from a pool and go back in finally, even when transact or readException
-       * throws; readException rethrows an exception that the game's callback raised.
+       * The data parcel comes from a pool and goes back in finally, even when transact throws. A
+       * one-way send passes no reply parcel; a dead game still makes transact throw.
        */
       private void send(int code, Parcelable event) throws RemoteException {
         Parcel data = Parcel.obtain();
+        try {
+          writeEvent(data, event);
+          if (mOneway) {
+            mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          } else {
+            transactAndWait(code, data);
+          }
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Writes the interface token, then a 1 or 0 flag for whether an event follows, then the
+       * event's own parcel; both delivery modes use this same layout.
+       */
+      private static void writeEvent(Parcel data, Parcelable event) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (event != null) {
+          data.writeInt(1);
+          event.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+      }
+
+      /**
+       * The reply parcel comes from a pool and goes back in finally, even when transact or
+       * readException throws; readException rethrows an exception that the game's callback raised.
+       */
+      private void transactAndWait(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          if (event != null) {
-            data.writeInt(1);
-            event.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
           mRemote.transact(code, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
-          data.recycle();
         }
       }
     }
